Search in the group member list ignores the page's visibility settings. Clearing the search box brings back the owner and the members this screen was told to hide, and search hits include them too. A group refresh also drops the query the user typed. The list should always reflect both the visibility settings and the current search text.

Today the search callback refills mUsers from one of two presenter calls. A non-empty query uses getPresenter().searchUsers(query), and an empty one uses getPresenter().getAllUserList(). onGroupInfo builds the list a different way, with getList(showGroupOwner, unShowableUserList), so only the renders from onGroupInfo honour the showGroupOwner flag and the hidden-member list. Take showGroupOwner false with a hidden member "B". The first list leaves out the owner and B. Typing "b" shows B. Clearing the box shows the owner and B again through getAllUserList. The reverse problem also exists: onGroupInfo always resets mUsers to the unfiltered visible list and notifies without the query. A refresh that arrives while the user is searching therefore shows every visible member, even though the search bar still holds text.

I want a single private method that builds the rows from a query, and both paths should use it. The method takes the visible set from getList(showGroupOwner, unShowableUserList). An empty query uses that set as is. A non-empty query keeps only those searchUsers(query) results that are also in the visible set. I iterate over the search results rather than calling retainAll on the visible list, so search hits keep the order the presenter gives them, as they do now. onGroupInfo passes searchBar.getSearchText() to the method and also to notifyDataSetChanged, the same way the search callback already hands the adapter the text that produced the rows.

The membership test uses contains, so it relies on User equality. The presenter probably returns the same User instances from getList and searchUsers, and onDelete's removeAll with the adapter's selection already depends on the same thing. A null unShowableUserList goes to getList exactly as onGroupInfo passes it now. The search path now calls getList where it used to call getAllUserList, so I still need to confirm that getList tolerates a presenter that has not received group info yet. The old calls faced the same situation.

A test should check three things with showGroupOwner false and one hidden member: clearing the query leaves both the owner and the hidden member out, a query that matches only the hidden member gives an empty list, and onGroupInfo delivered while the bar holds "li" shows only visible matches for "li".

@@ -93,12 +93,7 @@
     private SearchBar.Callback callback = new SearchBar.Callback() {
         @Override
         public void onSearch(String query) {
-            mUsers.clear();
-            if (!StringUtils.isEmpty(query)) {
-                mUsers.addAll(getPresenter().searchUsers(query));
-            } else {
-                mUsers.addAll(getPresenter().getAllUserList());
-            }
+            rebuildUsers(query);
             // Passes the current search text along with the refresh so the adapter sees which
             // query produced the rows.
             mAdapter.notifyDataSetChanged(searchBar.getSearchText());
@@ -288,14 +283,32 @@
         // otherwise the owner id would come from stale or missing data.
         getPresenter().init(imGroupInfo);
         mAdapter.setOwnerId(getPresenter().getGroupInfo().getCreatedBy());
-        mUsers.clear();
-        // showGroupOwner and the hidden-member list decide which users the presenter returns for
-        // display.
-        mUsers.addAll(getPresenter().getList(showGroupOwner, unShowableUserList));
-        mAdapter.notifyDataSetChanged();
+        // Keeps whatever the user has typed applied across group refreshes.
+        String query = searchBar.getSearchText();
+        rebuildUsers(query);
+        mAdapter.notifyDataSetChanged(query);
         //全选
         rltAll.setVisibility(checkAll && mUserId.equals(imGroupInfo.getCreatedBy()) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * 按可见性设置和搜索词重建列表
+     * showGroupOwner and the hidden-member list decide which users may be shown; a non-empty
+     * query further keeps only the search matches among them, in search order.
+     */
+    private void rebuildUsers(String query) {
+        ArrayList<IMGroupInfo.User> visible = new ArrayList<>(getPresenter().getList(showGroupOwner, unShowableUserList));
+        mUsers.clear();
+        if (!StringUtils.isEmpty(query)) {
+            for (IMGroupInfo.User user : getPresenter().searchUsers(query)) {
+                if (visible.contains(user)) {
+                    mUsers.add(user);
+                }
+            }
+        } else {
+            mUsers.addAll(visible);
+        }
     }
 
     private void moveToPosition(int position) {
